The about-line break test works out where the first line should wrap from a single glyph width cut down to a whole pixel. Multiplying that rounded width can overshoot the true break by one glyph. On a font whose W is a fraction wider than the whole number, the test then expects a break that SAbout never makes. The test also checks only one side of one break. It does not check that the break never comes a glyph early, that text under the limit stays on one line, or that a second break follows the same rule.

The line-break test builds a string of W characters that should just reach 400 pixels at text size 20. It then checks that SAbout draws that string followed by "WWW" exactly as it draws the same string with an explicit '$' before the "WWW". It finds the count with (int) p.measureText("W"), which cuts the glyph width down to a whole number, and then n = (400 + w - 1) / w. The comment beside it spells out a case where this holds: a glyph that measures exactly 19 gives n = 22, 418 pixels, while 21 copies give 399.

That reasoning depends on the truncation losing nothing. With native graphics, measureText returns a float, and a W is rarely a whole number of pixels wide. Suppose it is 19.3. The current lines still take w = 19 and n = 22. But 21 copies already measure 405.3 pixels, so the line reaches 400 one glyph earlier. The first line then holds 21 W, and "22 W + WWW" lays out as 21 W, then 4 W on the next line, not 22 then 3. The sameAs check fails, and nothing in SAbout is wrong. The test passes only while the glyph width stays below 400 / 21, about 19.05. A change of font or platform text renderer turns it red for no real reason.

A narrower glyph hurts in the other direction. At 18.9 the truncated w is 18, so n = 417 / 18 = 23. The real break, the smallest count reaching 400, is 22 (415.8 pixels, where 21 gives 396.9). The test again expects a break one glyph too late. So the count must come from the real width, not from a rounded width multiplied back up.

The simplest correct measure is the width of the run itself. I keep adding W until p.measureText of the whole run reaches the limit. This keeps each glyph's fraction, and it would also keep any kerning between neighbouring W, which a per-glyph product would miss. SAbout probably measures the line it has built so far in a similar way. I have not checked whether it sums per-character widths instead. For W with no kerning, the two agree to within float rounding.

I also keep the existing comment's meaning of "reaches", width at least 400. The current formula follows that reading, and the loop stops at the first count whose run is not below the limit. A count where one reading holds and the other does not needs a run of exactly 400.0 pixels. That is a knife edge I won't build the test around.

A loop that waits for a width brings one risk the division did not have. If measureText ever returns 0, for example under a graphics mode that has no real fonts, the loop never ends. The class runs in NATIVE mode, so W should always have a width. Still, a hang is a far worse failure than an assertion. So the helper first asserts that a single W has positive width, and only then counts.

The W strings are built by hand in the test today. With several tests now needing runs of different lengths, I put that loop in a small helper next to the measuring one. Both go after inked and before about, with the other drawing helpers of the about-line tests. The measuring helper makes its own Paint at size 20, as the test did, so every about-line test measures the same way.

The fixed test keeps all three of its checks. The wrapped string must match the explicit '$' version. The second line at y 36 must hold ink. And "$WW" must differ, so no character is lost at the break. Only the source of n changes, and its comment is reworded. The old comment's worked example of 19 and 22 describes the truncating formula, so I replace it with the 19.3 case, which now gives 21 and no longer 22.

These checks cover only one side of the break. If SAbout broke a glyph early, at the first count above 380 for instance, then n taken from the real width would still be wrong for it. But the equality checks above are about one particular string, and they would fail without saying why. I add a test that pins the nth glyph to the first line directly. The run of n W plus "WWW" must not look like n - 1 W, a '$', and "WWWW". Both hold n + 3 W, so the only difference is where the break falls.

In the same test I also check that text below the limit stays whole. A run of n - 1 W, which the loop shows measures under 400, must not draw like n - 2 W, a '$' and one W. Both strings hold the same characters, so the frames can only match if SAbout split a line that was still short of the limit. Since n is around 21 for any reasonable font at size 20, n - 2 is always a valid length.

The third new test covers repetition. The title of the old test says the break acts "as at a dollar", and that implies the width counts from the start of each line. So a run of two full counts plus "WWW" should draw like the run with a '$' after each count. I check that equality, and then check that dropping one of the trailing W changes the frame, as the original test does for the first break.

I avoid asserting that any lower line is blank. The about screen probably draws the version, company and other fields of DAboutGame on the lines after the name. A wrapped name pushes those down, so an "empty below" check would depend on a layout I have not confirmed. The sameAs comparisons are safe because both frames come from the same DAboutGame fields and differ only in the name string. The single inked(wide, 36) check is kept exactly as it stands.

Each new test sets TempVar.context the same way the existing one does, since about builds SAbout without the app. tearDown needs no change: these tests never start the player, and they change nothing that tearDown does not already handle.

The file header says the about-line tests build SAbout directly. I add half a sentence saying they find the break point by measuring whole runs of W at the about text size, so a later reader does not go back to multiplying one glyph. The other tests, the taps, the OAudio reflection and the dialog checks, have nothing to do with text widths and stay as they are.

@@ -3,7 +3,8 @@
  * GameJobsTest. Each test starts MainActive and the player, taps at game coordinates, and waits
  * for a scene. It then checks pixels of a rendered frame, OAudio's private statics read by
  * reflection, or the dialogs shown. tearDown stops the player and resets packType, which some
- * tests change. The about-line tests build SAbout directly, without the app.
+ * tests change. The about-line tests build SAbout directly, without the app, and find the
+ * break point by measuring whole runs of W at the about text size.
  */
 package game.scene;
 
@@ -189,6 +190,30 @@
 		return false;
 	}
 
+	/** A run of count W characters. */
+	static String ws(int count) {
+		String s = "";
+		for (int i = 0; i < count; i++)
+			s += "W";
+		return s;
+	}
+
+	/**
+	 * The smallest count of W whose run, measured as a whole at text size 20, reaches the given
+	 * width. Measuring the run keeps the fraction of each glyph, where a glyph width cut to a
+	 * whole pixel and multiplied back up can miss the break by one glyph either way.
+	 */
+	static int reaching(float width) {
+		Paint p = new Paint();
+		p.setTextSize(20);
+		// A font without width would never reach the limit, so fail here instead of looping.
+		assertTrue(p.measureText("W") > 0);
+		int n = 1;
+		while (p.measureText(ws(n)) < width)
+			n++;
+		return n;
+	}
+
 	/**
 	 * A new GraphicsMain per call keeps earlier drawings out. Five frames let SAbout draw before
 	 * the frame is taken at zoom 1.
@@ -205,19 +230,41 @@
 	@Test
 	public void aboutLineBreaksAt400PixelsAsAtADollarLosingNothing() {
 		TempVar.context = RuntimeEnvironment.getApplication();
-		Paint p = new Paint();
-		p.setTextSize(20);
-		// n is the smallest count of W whose width reaches 400. With w = 19, n = (400 + 18) / 19 =
-		// 22, which is 418 pixels, where 21 would give only 399.
-		int w = (int) p.measureText("W"), n = (400 + w - 1) / w;
-		String a = "";
-		for (int i = 0; i < n; i++)
-			a += "W";
+		// n is the smallest count of W whose run reaches 400 pixels. The run is measured whole, so
+		// a glyph 19.3 pixels wide gives n = 21 (405.3 pixels), not the 22 that a width cut to 19
+		// would give.
+		int n = reaching(400);
+		String a = ws(n);
 		Bitmap wide = about(a + "WWW");
 		assertTrue(wide.sameAs(about(a + "$WWW")));
 		assertTrue(inked(wide, 36));
 		// Dropping one W changes the frame, so no character is lost at the break.
 		assertFalse(wide.sameAs(about(a + "$WW")));
+	}
+
+	@Test
+	public void aboutLineKeepsTheGlyphThatReaches400PixelsOnTheFirstLine() {
+		TempVar.context = RuntimeEnvironment.getApplication();
+		int n = reaching(400);
+		// Both strings hold n + 3 W. They differ only if the first line keeps the nth W, so the
+		// break does not come a glyph early.
+		Bitmap wide = about(ws(n) + "WWW");
+		assertFalse(wide.sameAs(about(ws(n - 1) + "$WWWW")));
+		// n - 1 W stay under 400, so that run is drawn on one line and not split.
+		Bitmap narrow = about(ws(n - 1));
+		assertFalse(narrow.sameAs(about(ws(n - 2) + "$W")));
+	}
+
+	@Test
+	public void aboutLineBreaksAgainEachTimeANewLineReaches400Pixels() {
+		TempVar.context = RuntimeEnvironment.getApplication();
+		String a = ws(reaching(400));
+		// The width counts from the start of each line, as after a '$', so two full runs break
+		// twice.
+		Bitmap twice = about(a + a + "WWW");
+		assertTrue(twice.sameAs(about(a + "$" + a + "$WWW")));
+		// Dropping one W after the second break changes the frame, so nothing is lost there.
+		assertFalse(twice.sameAs(about(a + "$" + a + "$WW")));
 	}
 
 	@Test
